The date-picker screen loses track of what the user is looking at when things move quickly. If a day is tapped while another day's list is still loading, the tap is ignored: the title date changes but the list keeps showing the previous day until the user pulls to refresh. When paging through months fast, a slow response for an earlier month can replace the markers of the month on screen. A month with no content keeps the old markers. A day whose last item is deleted keeps its marker. The list and the markers should always match the current selection and content.

Today `loadData` uses one boolean, `isLoading`, to decide whether a request may start. While it is set, every call only runs `refresh.finishRefresh()` and `refresh.finishLoadMore()` and then returns. That protects paging, because a second load-more would use a stale cursor. It also swallows day selection. The select listener writes the new day into `dateString` first and then calls `loadData(dateString, -1, "")`. If a request for the previous day is still pending, that call is dropped. The pending response then fills `mHomeItemInfoList` with the old day's rows, and the field already names the new day.

Here is an example. A first page for "2024-05-03" is in flight and the user taps the 4th. Under the present lines, `dateString` becomes "2024-05-04" and no request is made. The 3rd's notes appear and stay until the user pulls to refresh. Under the new lines, the tap raises a request number from 1 to 2 and asks for "2024-05-04". When the 3rd's response arrives it carries number 1, which no longer matches, so it touches nothing. The 4th's response then replaces the list.

I want a first page for a different day to replace whatever is pending instead of being dropped. Each list request takes a number from `listRequestSerial`. Both callbacks compare it with the field after calling super, and they return early when it has moved on. A superseded response must not clear `isLoading`, must not switch off load mode, and must not touch the indicators, because the newer request owns all of that now. Cancelling the Rx subscription would be the alternative. But `RequestManager` and `RxCallback` expose no handle for that in these lines, and ignoring a late answer is enough.

Not every call should supersede. A next page while something is pending must still be dropped, since its cursor comes from a list that may be replaced. A first page for the same day as a pending first page should also be dropped as before. The select listener and the explicit call at the end of `onCreate` can ask for the same day back to back, probably because the calendar reports its initial selection when the listener is set. Two identical requests would be wasteful. So I remember `loadingType` and `loadingDate`, and the drop branch keeps both of its old indicator calls.

When a pending request is superseded and it was a load-more, its own response will never close the load-more indicator. So the superseding path calls `refresh.finishLoadMore()` itself. If the pending request was a first page, its refresh indicator is closed by the new first page's `finishRefresh(true)`. Nothing else is needed there.

The month markers have the same race. `getMonthData` fires `loadDataDate` on every `onMonthChange`, and each response calls `setSchemeDate` unconditionally. Say the user pages May, June, July quickly and June's answer arrives after July's. June's map then replaces July's, and the July grid loses its markers. A second counter, `monthRequestSerial`, handles this the same way: only the latest month's answer, or its error toast, counts.

The empty-list early return in `loadDataDate` keeps whatever map was set last, which is usually the previous month's. A non-empty response already replaces the whole map, so an empty one should replace it with nothing. I keep the early return for a code other than 200, because that is a failed answer and not an empty one. For June with "[]", the old code leaves May's markers in place. The new code clears the map and sets an empty one.

The markers also never follow content changes made on this screen. After `deleByItem` empties the list it reloads the first page. That page can come back empty, and the day still shows a marker until the month is fetched again. The first page of a day is the one response that tells whether the day has anything at all. So on a current `type == -1` response I add or drop that day's marker. A next page says nothing about emptiness and does not touch markers.

To change one marker I need the current map. The activity keeps it as `mSchemeMap`, fills it from the month response, and hands `setSchemeDate` a copy each time. The view probably keeps the map it is given. A copy makes sure that later edits to one day always go through `setSchemeDate` and are not mutated underneath the view. `setSchemeDate` is the only calendar marker call the file uses so far, and reusing it keeps me off API I have not seen used here. `updateDayMarker` returns early when nothing changes, so an ordinary refresh of a marked day costs no redraw.

Building the marker `Calendar` from a date string is now needed twice, for "2024-05-03 10:00:00" from the month endpoint and "2024-05-03" from `getDate`. So I move the split-on-space-then-dash logic into `getSchemeCalendarByDate`. I also give the blue colour a name, `SCHEME_COLOR`, so both places mark days the same way. Keys still come from `Calendar.toString`, so the copy I keep and the map handed to the view stay keyed the same way as before.

Some edge cases remain. A day's first page may arrive while a newer month request is pending. Its marker change then lands in the old map and is replaced by the month answer, which is authoritative anyway. A day marked by the month response whose first page comes back empty loses its marker, which is the point. The forced first page in `updateDivide` and in `deleByItem` goes through the same path and can supersede a pending load-more. The paging top-up in `deleByItem` is still dropped while anything is pending, as before.

The comments have to follow. The doc on `isLoading` says further calls only stop the indicators, and the doc on `loadData` says a call made while pending only closes them. Both are now true only for next pages and same-day first pages, so I rewrite them. The `loadDataDate` doc about the empty list leaving markers unchanged, and the failure comment in `loadData`, need the same treatment.

A test should pin down these cases. Selecting a second day before the first day's response arrives must end with the second day's items listed, and the first day's late response must change nothing. A late response for an earlier month must not replace the later month's markers. An empty month answer must clear the markers. Deleting the last item of a day must remove that day's marker once the first page reloads empty. A load-more during a pending request must still be ignored.

@@ -91,10 +91,32 @@
     private final float starty = 0;
 
     /**
-     * Set before a list request and cleared on success or failure; while it is set, further
-     * loadData calls only stop the refresh indicators.
+     * Set before a list request and cleared when the current request succeeds or fails; while it
+     * is set, a next page or a first page of the day already being loaded only stops the refresh
+     * indicators, and a first page of another day replaces the pending request.
      */
     private boolean isLoading = false;
+    /**
+     * Type and day of the pending list request, used to tell a repeated first page from one for
+     * another day.
+     */
+    private int loadingType = -1;
+    private String loadingDate = "";
+    /**
+     * Raised for every list request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Raised for every month request; only the latest month's response may set the markers.
+     */
+    private int monthRequestSerial = 0;
+    /**
+     * Markers currently handed to the calendar, keyed by Calendar.toString; kept so that one
+     * day's marker can be added or dropped after its first page is loaded.
+     */
+    private final Map<String, Calendar> mSchemeMap = new HashMap<>();
+    private static final int SCHEME_COLOR = 0xFF0000FF;
 
     private final HomeListAdapter mAdapter = new HomeListAdapter();
     /**
@@ -267,43 +289,46 @@
     }
 
     /**
-     * Fetches the dates in the range that have content. A code other than 200, or an empty list,
-     * returns early and leaves the existing markers unchanged.
+     * Fetches the dates in the range that have content and makes them the calendar's markers. A
+     * code other than 200 returns early and leaves the existing markers unchanged, while an empty
+     * list clears them. A response that arrives after a later month has been requested is
+     * ignored, so paging quickly cannot leave an earlier month's markers on screen.
      */
     private void loadDataDate(String startDate, String endDate) {
+        final int serial = ++monthRequestSerial;
         RequestManager.getInstance(getContext()).noteDateData(startDate, endDate, new RxCallback(this) {
 
             @Override
             public void onApiSuccess(ResultBean t) {
                 super.onApiSuccess(t);
                 Log.w("TAG", "获取日期:" + t.getData());
+                if (serial != monthRequestSerial) {
+                    return;
+                }
                 if (t.getCode() != 200) {
                     return;
                 }
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
                 List<String> dateList = (List<String>) SimpleJsonParser.parseJson(t.getData(), type);
-                if (dateList.size() == 0) {
-                    return;
-                }
-                Map<String, Calendar> map = new HashMap<>();
+                mSchemeMap.clear();
                 for (String item : dateList) {
-                    // Only the text before the first space is used, split on '-' into year, month
-                    // and day; each entry becomes a marker Calendar.
-                    String[] dataStrs = item.split(" ");
-                    //日期
-                    String[] strings = dataStrs[0].split("-");
-                    Calendar calendar = getSchemeCalendar(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]), Integer.valueOf(strings[2]), 0xFF0000FF, "");
+                    Calendar calendar = getSchemeCalendarByDate(item);
                     // Keys come from Calendar.toString, so two entries for the same day collapse
                     // into a single map entry.
-                    map.put(calendar.toString(), calendar);
-                }
-                calendarView.setSchemeDate(map);
+                    mSchemeMap.put(calendar.toString(), calendar);
+                }
+                // The view gets its own copy, so a later change to one day's marker always goes
+                // through setSchemeDate again.
+                calendarView.setSchemeDate(new HashMap<>(mSchemeMap));
             }
 
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (serial != monthRequestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMessage());
             }
         }, this);
@@ -311,25 +336,41 @@
 
     /**
      * type -1 loads the first page and replaces the list; 0 or 1 loads the page after lastId,
-     * where lastId is a note id or a notebook id. A call made while a request is pending only
-     * closes the indicators, so a pull made during that request does not reload.
+     * where lastId is a note id or a notebook id. While a request is pending, a next page, or a
+     * first page of the day whose first page is already being loaded, only closes the
+     * indicators, so a pull made during that request does not reload. A first page of another
+     * day, or of the same day while a next page is pending, replaces the pending request: its
+     * response is ignored when it arrives, and a pending load-more indicator is closed at once.
      */
     private void loadData(String dateString, int type, String lastId) {
 
-        if (isLoading) {
+        if (isLoading && (type != -1 || (loadingType == -1 && dateString.equals(loadingDate)))) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
             return;
         }
+        if (isLoading) {
+            // The pending request is given up; if it was a next page, its own response no longer
+            // closes the load-more indicator.
+            refresh.finishLoadMore();
+        }
+        final int serial = ++listRequestSerial;
+        final String requestDate = dateString;
+        loadingType = type;
+        loadingDate = dateString;
         isLoading = true;
         // The adapter's load mode is switched on for the request and switched off again in
-        // onApiSuccess.
+        // onApiSuccess of the current request.
         mAdapter.setLoadMode(true);
         RequestManager.getInstance(getContext()).noteListByDate2(dateString, type, lastId, new RxCallback(this) {
 
             @Override
             public void onApiSuccess(ResultBean t) {
                 super.onApiSuccess(t);
+                if (serial != listRequestSerial) {
+                    // A later request owns the list, the indicators and isLoading now.
+                    return;
+                }
                 isLoading = true;
                 mAdapter.setLoadMode(false);
                 Log.w("HomeFragment", "data:" + t.getData());
@@ -344,6 +385,11 @@
                     refresh.finishLoadMore(true);
                 }
                 List<HomeItemInfo> noteInfoList = NoteUtils.getNoteList(t);
+                // Only a first page tells whether the day has any content at all, so only a first
+                // page adds or drops that day's marker.
+                if (type == -1) {
+                    updateDayMarker(requestDate, noteInfoList.size() > 0);
+                }
                 // The old size marks where the new rows begin: 20 existing items plus 20 new ones
                 // notify positions 20 to 39 only.
                 int start = mHomeItemInfoList.size();
@@ -375,11 +421,15 @@
                 }
             }
 
-            // On failure the code ends whichever indicator the request type started and clears
-            // isLoading so the next request can run; the list is left as it was.
+            // On failure of the current request the code ends whichever indicator the request
+            // type started and clears isLoading so the next request can run; the list is left as
+            // it was. A failure of a replaced request is ignored.
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (type == -1) {
                     refresh.finishRefresh(true);
                 } else {
@@ -465,6 +515,37 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Builds the marker Calendar for a date of the form year-MM-dd, optionally followed by a
+     * space and a time; only the text before the first space is split on '-' into year, month
+     * and day.
+     */
+    private Calendar getSchemeCalendarByDate(String date) {
+        String[] dataStrs = date.split(" ");
+        //日期
+        String[] strings = dataStrs[0].split("-");
+        return getSchemeCalendar(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]), Integer.valueOf(strings[2]), SCHEME_COLOR, "");
+    }
+
+    /**
+     * Adds the marker of one day when it has content and drops it when it has none, then hands
+     * the calendar a fresh copy of the markers; nothing is redrawn when the marker already
+     * matches.
+     */
+    private void updateDayMarker(String date, boolean hasContent) {
+        Calendar calendar = getSchemeCalendarByDate(date);
+        String key = calendar.toString();
+        if (hasContent == mSchemeMap.containsKey(key)) {
+            return;
+        }
+        if (hasContent) {
+            mSchemeMap.put(key, calendar);
+        } else {
+            mSchemeMap.remove(key);
+        }
+        calendarView.setSchemeDate(new HashMap<>(mSchemeMap));
     }
 
 
